The selection in the cart history detail list only settles as rows are drawn. Goods that arrive already checked on rows below the screen are left out of the count, the total and the goods sent back to the cart until the user scrolls to them. The select-all state also drifts: after unticking one good and ticking it again, every on-shelf good is checked but select-all still reads off. The host's totals are recalculated once for every visible row on each redraw. The selection, totals and select-all state should always match every good in the list and be reported once per change.

Today addList is kept in step with the goods' checkFlag inside initData, the per-row bind method. Each time a row is bound it adds its good to addList when checkFlag is true and isPutaway is 1, or removes it when checkFlag is false. It then calls both listeners. Row and checkbox taps only flip checkFlag and call notifyDataSetChanged, and the following bind pass is what changes addList. setIsAddAll is the one place besides transforData that writes addList directly: it clears it and, when selecting, fills it from every on-shelf good.

Because the sync lives in the bind, it only covers rows the adapter is asked to draw, and Android list adapters bind only the rows on screen. transforData clears addList and redraws. A good that comes in with checkFlag already true on a row further down is therefore missing from addList, so getAllNum, getTotalPrice and getAddList all leave it out until that row is probably scrolled into view. The fragment builds its add-to-cart request from getAddList, so such a good can be left out of the request without the user seeing why.

The select-all flag has a second problem. isAddAll is only ever flipped by setIsAddAll, and every single row or checkbox tap forces it to false. Take three on-shelf goods A, B and C. The user presses select-all, so isAddAll is true and all three are in addList. The user taps A, so isAddAll becomes false and A drops out, which is right. The user taps A again. A is back, all three are checked, but isAddAll stays false. The fragment is told false, and the next select-all press checks everything again instead of clearing it. The flag records the last action, not the actual selection.

Third, both listeners fire at the end of initData, once for each bound row. With eight rows on screen, one tap calls getTotalNum eight times, and the fragment's getTotalNum runs getAllNum and getTotalPrice each time, looping over addList for every row. The middle calls also report totals from a half-synced addList, because rows further down have not been bound yet. An empty goods list has the opposite problem: no row is bound, so the listeners never fire and the host keeps the totals from whatever was shown before.

All three come from one cause: the selection is worked out inside the bind pass. I want one private step, refreshSelection, that every change to the selection goes through. It clears addList and walks all of items. It adds each good with isPutaway == 1 and checkFlag true, and it notes whether any on-shelf good exists and whether any is unchecked. isAddAll becomes true only when at least one on-shelf good exists and all of them are checked. Then it calls notifyDataSetChanged and calls each listener exactly once. initData goes back to drawing only: the checkbox shows checkFlag && isPutaway == 1, and the addList handling and listener calls leave the bind.

I considered keeping the sync in initData and adding a full pass only in transforData. That would fix the off-screen case on load, but the select-all flag and the per-row listener storm would remain, and the add/remove logic would live in two places. I also considered deriving isAddAll by comparing addList.size() with a count of on-shelf goods on each tap. That is the same walk over the list, so it is simpler to derive addList and isAddAll together from the goods. The goods' checkFlag stays the single source of truth, which also fits the note that items is the entity's own list.

setIsAddAll keeps its toggling meaning but now reads the derived state. When not every on-shelf good is checked, it sets checkFlag on every on-shelf good, as today. When they all are, it clears checkFlag on every good, including off-shelf ones, as today. Then it calls refreshSelection. The early return for an empty or null list stays. One edge changes: if the list holds only off-shelf goods, the old code flipped isAddAll to true while checking nothing. Now nothing gets checked and isAddAll stays false, which is the truthful answer. isNotAdd is still set as before: false when selecting, true when clearing, false on a tap.

The two tap listeners both call a new toggleChoice(position). It returns at once for a good whose isPutaway is not 1. Otherwise it clears isNotAdd, flips checkFlag and calls refreshSelection. The row layout is already disabled for off-shelf goods, but the checkbox is not. A plain CheckBox toggles its own checked state before the click listener runs, so if toggleChoice returned without a redraw, an off-shelf checkbox would appear ticked. Today the redraw hides that by resetting it to unchecked. I disable the checkbox in initData for off-shelf goods, alongside the existing setEnabled on ll_cartHistory_layout, so those taps never reach it. The guard in toggleChoice stays as a second line of defence.

transforData now assigns items and calls refreshSelection instead of clearing addList and redrawing. Earlier selections still do not carry over, because addList is rebuilt from the new goods alone. Goods that arrive with checkFlag true count at once, and a null or empty goods list reports zero totals and select-all off. transforData probably runs from the fragment's initData once its views exist, so the immediate listener call should be safe there, but the order of that setup still has to be checked.

One visible difference for callers is the order of addList, and so of getAddList. It used to follow the order in which goods were bound or tapped. It now follows the order of the goods in the list, because that is the order of the rebuild. The request parameters carry the same goods, now in a stable order. The comment on getAddList already says it follows addList order, so it stays true. getAllNum and getTotalPrice are unchanged, and so is the NumberFormatException they throw on malformed numbers. The fragment's check of getAllNum against an empty string still compiles and behaves as before.

For the second example, take goods A, B and C with num "2", "3" and "1". Suppose C arrives with checkFlag true and its row sits below the screen. Today getAllNum returns "0" after transforData and "1" only once C's row is bound. After the change it returns "1" straight away, getTotalPrice gives C's totalPriceNum formatted to two decimals, and isAddAll is false because A and B are unchecked. Pressing select-all then checks A and B as well. getAllNum becomes "6", the listeners are told true once, and getTotalNum runs once instead of once per visible row.

Several comments describe the old flow and would become false. The file header says initData brings addList in line and that the listeners fire after each bind. The isAddAll field comment describes the old flag rules. The setIsAddAll javadoc speaks of "the first call" and "the next call". The transforData comment and the tap comment in initListener describe the old flow, and the javadocs on IsAddAllListenner and GetTotalNumListener say "after each row is bound". I rewrite each one to describe one report per selection change. The public names setIsAddAll, transforData, getAddList, getAllNum, getTotalPrice, setIsAddAllListenner and both interfaces keep their signatures, so the fragment compiles unchanged.

A test should pin down several cases. Goods preloaded with checkFlag are in getAddList right after transforData without any getView call. Selecting each on-shelf good one by one ends with isAddAll true, and the next setIsAddAll clears everything. A list of only off-shelf goods never reports select-all on and keeps addList empty. An empty goods list makes getTotalNum fire once with totals "0" and "0.00" in a dot-decimal locale. Each tap fires each listener exactly once, however many rows are bound. getAddList follows list order regardless of tap order.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one past cart as checkable rows and keeps the chosen goods in addList so they
  * can be added back to the cart. transforData loads the entity's goods, and getView binds each row
- * through initData. initData both draws the row and brings addList in line with each good's
- * checkFlag, so the selection settles as rows are bound. Row and checkbox taps flip checkFlag and
- * redraw, while setIsAddAll selects or clears every on-shelf good at once. After each bind the two
- * listeners are called so the host can read getAllNum, getTotalPrice and the select-all state;
- * getAddList turns the selection into request parameters.
+ * through initData, which only draws the row from the good's checkFlag. Every change to the
+ * selection, whether from transforData, a row or checkbox tap on an on-shelf good, or setIsAddAll,
+ * goes through refreshSelection. It rebuilds addList from all goods, not only the rows on screen,
+ * works out the select-all state, redraws and calls the two listeners once, so the host can read
+ * getAllNum, getTotalPrice and the select-all state; getAddList turns the selection into request
+ * parameters.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -44,14 +45,16 @@
      */
     private List<OrderDetailModel.OrderGoodsVo> items;
     /**
-     * Selected goods; only goods with isPutaway == 1 are ever added to it.
+     * Selected goods in list order; only goods with isPutaway == 1 are ever added to it. Rebuilt by
+     * refreshSelection from every good's checkFlag.
      */
     public List<OrderDetailModel.OrderGoodsVo> addList;
     public IsAddAllListenner addAllListenner;
     private GetTotalNumListener getTotalNumListener;
     private CartHistoryDetailEntity cartHistoryDetailEntity;
     /**
-     * Select-all state: setIsAddAll flips it, and any single row or checkbox tap sets it false.
+     * Select-all state: true when there is at least one good with isPutaway == 1 and every such good
+     * is checked. Worked out again by refreshSelection after each change to the selection.
      */
     private boolean isAddAll = false;
     private boolean isNotAdd = false;
@@ -76,33 +79,73 @@
 
 
     /**
-     * Toggles select-all. The first call checks and adds every good with isPutaway == 1, and the
-     * next call unchecks every good and leaves addList empty. With no goods it does nothing, and
-     * isAddAll keeps its value.
+     * Toggles select-all. While not every good with isPutaway == 1 is checked, it checks all of
+     * them; once they all are, it unchecks every good and leaves addList empty. With no goods it
+     * does nothing.
      */
     public void setIsAddAll() {
         if (isHistoryCartEmpty()) {
             return;
         }
-        isAddAll = !isAddAll;
-        // Cleared first, so select-all never adds a good twice.
+        boolean selectAll = !isAddAll;
+        isNotAdd = !selectAll;
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetailModel.OrderGoodsVo goods = items.get(i);
+            if (selectAll) {
+                if (goods.isPutaway == 1) {
+                    goods.checkFlag = true;
+                }
+            } else {
+                goods.checkFlag = false;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Flips the checkFlag of the good at position. Off-shelf goods cannot be chosen, so taps on
+     * them change nothing.
+     */
+    private void toggleChoice(int position) {
+        OrderDetailModel.OrderGoodsVo goods = items.get(position);
+        if (goods.isPutaway != 1) {
+            return;
+        }
+        isNotAdd = false;
+        goods.checkFlag = !goods.checkFlag;
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds addList from the checkFlag of every good, in list order, so goods on rows that are
+     * not on screen count as well. Then works out isAddAll, redraws, and calls each listener once.
+     */
+    private void refreshSelection() {
         addList.clear();
-        if (isAddAll) {
-            isNotAdd = false;
+        boolean hasPutaway = false;
+        boolean allChecked = true;
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isPutaway == 1) {
-                    addList.add(items.get(i));
-                    items.get(i).checkFlag = true;
+                OrderDetailModel.OrderGoodsVo goods = items.get(i);
+                if (goods.isPutaway != 1) {
+                    continue;
                 }
-            }
-        } else {
-            isNotAdd = true;
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).checkFlag = false;
-            }
-        }
-        // The redraw makes initData pass the new isAddAll to the listeners and recount the totals.
+                hasPutaway = true;
+                if (goods.checkFlag) {
+                    addList.add(goods);
+                } else {
+                    allChecked = false;
+                }
+            }
+        }
+        isAddAll = hasPutaway && allChecked;
         notifyDataSetChanged();
+        if (addAllListenner != null) {
+            addAllListenner.isAddAll(isAddAll);
+        }
+        if (getTotalNumListener != null) {
+            getTotalNumListener.getTotalNum();
+        }
     }
 
     private boolean isHistoryCartEmpty() {
@@ -110,11 +153,10 @@
     }
 
     public void transforData(CartHistoryDetailEntity cartHistoryDetailEntityPara) {
-        // Keeps the entity's own list, not a copy. addList is cleared, so earlier selections do
-        // not carry over to the new list.
+        // Keeps the entity's own list, not a copy. addList is rebuilt from the new goods alone, so
+        // earlier selections do not carry over, and goods that arrive already checked count at once.
         items = cartHistoryDetailEntityPara.goods;
-        addList.clear();
-        notifyDataSetChanged();
+        refreshSelection();
 
     }
 
@@ -227,26 +269,10 @@
             holder.ll_cartHistory_layout.setEnabled(false);
         }
 
-        // Keeps addList in step with checkFlag for this row, so a change from a tap or from
-        // setIsAddAll reaches the totals on the redraw.
-        if (orderGoodsVo.checkFlag) {
-            // Off-shelf goods are never added to addList and their checkbox is shown unchecked,
-            // even when checkFlag is true.
-            if (!addList.contains(orderGoodsVo) && orderGoodsVo.isPutaway == 1)
-                addList.add(orderGoodsVo);
-            holder.cb_cart_history_detail_choice.setChecked(orderGoodsVo.isPutaway == 1);
-        } else {
-            if (addList.contains(orderGoodsVo))
-                addList.remove(orderGoodsVo);
-            holder.cb_cart_history_detail_choice.setChecked(false);
-        }
-        // Called for every bound row, so both listeners fire once per visible row on each redraw.
-        if (addAllListenner != null) {
-            addAllListenner.isAddAll(isAddAll);
-        }
-        if (getTotalNumListener != null) {
-            getTotalNumListener.getTotalNum();
-        }
+        // Only draws the selection; addList is kept by refreshSelection. Off-shelf goods are shown
+        // unchecked, even when checkFlag is true, and their checkbox takes no taps.
+        holder.cb_cart_history_detail_choice.setChecked(orderGoodsVo.checkFlag && orderGoodsVo.isPutaway == 1);
+        holder.cb_cart_history_detail_choice.setEnabled(orderGoodsVo.isPutaway == 1);
 
         initListener(holder, position);
     }
@@ -261,25 +287,19 @@
             }
         });
 
-        // Row taps and checkbox taps do the same thing: they drop select-all, flip this good's
-        // checkFlag and redraw, and the redraw then adds the good to addList or removes it.
+        // Row taps and checkbox taps do the same thing: they flip this good's checkFlag, and the
+        // selection, totals and select-all state are then worked out again from all goods.
         holder.ll_cartHistory_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAddAll = false;
-                isNotAdd = false;
-                items.get(position).checkFlag = !items.get(position).checkFlag;
-                notifyDataSetChanged();
+                toggleChoice(position);
             }
 
         });
         holder.cb_cart_history_detail_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAddAll = false;
-                isNotAdd = false;
-                items.get(position).checkFlag = !items.get(position).checkFlag;
-                notifyDataSetChanged();
+                toggleChoice(position);
             }
         });
         // The good's shopId is stored on the product controller before the product detail page is
@@ -294,7 +314,7 @@
     }
 
     /**
-     * Told the current select-all state after each row is bound.
+     * Told the current select-all state once after each change to the selection.
      */
     public interface IsAddAllListenner {
         void isAddAll(boolean isAddAll);
@@ -305,8 +325,8 @@
     }
 
     /**
-     * Called after each row is bound, once addList holds that row's selection, so the host can
-     * refresh its totals from getAllNum and getTotalPrice.
+     * Called once after each change to the selection, when addList already holds it for every
+     * good, so the host can refresh its totals from getAllNum and getTotalPrice.
      */
     public interface GetTotalNumListener {
         void getTotalNum();
